This image view only works when built in code with its four-argument constructor. Views inflated from a layout never store the context and never register the click handler. Even after the setters and a manual load, tapping them does nothing. Changing the picture URL on a view also has no visible effect until the load method is called again by hand. The view should work the same however it is created. It should react to taps once a content URL is known, reload when given a new picture URL, and expose the game id it carries.

Today the class has three constructors, and only the one taking a context plus three strings does real setup. It assigns mContext, copies picImgURL, picContentURL and gameId into fields, calls setOnClickListener(this) and then asyncDowloadImage(). The two constructors taking an AttributeSet only call super. A view inflated from XML therefore has a null mContext and no click listener at all. Setting picContentURL afterwards does not make it clickable, because onClick is never wired up. If something did invoke onClick, it would hand a null context to ActivityNavigator.startActivityWithStringExtra.

The second gap is in setPicImgURL. It only assigns the field, and the comment in the four-argument constructor admits it: setting picImgURL later has no effect unless asyncDowloadImage is called again. A caller reusing a view for another picture has to remember a second call with an odd name. Also, gameId is stored but there is no way to read or change it, so a layout-built view can never carry one.

I want every constructor to run the same small setup: store the context and register the view as its own click listener. I put that in one private init(context) method and call it from all constructors. I also add a single-argument constructor taking only a context. SmartImageView already has that constructor, because the four-argument one calls super(context). This lets code create a blank view and fill it in later. The four-argument constructor keeps its behaviour. It calls init, copies the three values and loads immediately. The one caller in HomeBean that builds the view with picsBean's URLs and game id gets exactly what it gets today.

For reloading, I make setPicImgURL compare the new value with the old one using StringUtils.equals from commons-lang, which the file already imports. It loads only when the value changed and is not empty. Comparing first avoids re-requesting the same image when a caller sets the same URL twice, for example when rebinding a list item. Skipping empty values avoids handing setImageUrl a null or empty URL from the setter path. I do not guard asyncDowloadImage itself. The four-argument constructor still calls it unconditionally as before, so nothing changes for existing callers, and an explicit call still does what it did.

I also considered reloading from onAttachedToWindow, or loading lazily on first draw. Both hide the network request behind view lifecycle timing and make it harder to reason about when the image appears. Tying the load to the setter keeps it explicit and synchronous with the caller's intent. To fill all three values in one step, I add a bind method taking the picture URL, the content URL and the game id. It stores the content URL and game id first and then goes through setPicImgURL. That way, any tap after the picture starts loading already sees the right link. Alongside it come getGameId and setGameId, plain accessors for the field that already exists.

onClick stays as it is. It still does nothing when picContentURL is null or empty, and otherwise passes it under the "URL" extra key to WebViewActivity. The difference is that mContext is now set for every instance, so inflated views navigate correctly. Since the listener is registered in the constructor, it is in place before any content URL arrives. Tapping a view whose content URL is still empty is a no-op, exactly as for coded views today.

Take a concrete case. Today an XML view gets setPicImgURL("a.jpg") and setPicContentURL("page"). It shows nothing and ignores taps until asyncDowloadImage is called. Even then, taps stay ignored because no listener exists. With the new lines, setPicImgURL("a.jpg") triggers a load with the home_auto_scrol_bg placeholder and FIT_XY scaling, and a tap opens WebViewActivity with "page". Now take a view created with the four-argument constructor for "a.jpg", then given setPicImgURL("b.jpg"). Today it keeps showing a.jpg. Now it loads b.jpg. Calling setPicImgURL("b.jpg") again does not reload.

One edge case: setting the picture URL to null or "" stores the value but leaves the previously loaded image on screen. I accept this rather than guessing what clearing should look like, and a caller can still call asyncDowloadImage to show the placeholder path. The file's header comment says only the four-argument constructor does the setup, which becomes false. The constructor comment about later setters having no effect also becomes false. Both need rewording.

Tests should pin down the following. A view built with the two-argument constructor becomes clickable and, once given a content URL, navigates on tap. setPicImgURL with a new value triggers exactly one load, and with an identical or empty value triggers none. bind sets all three values, so getGameId and getPicContentURL return them. The four-argument constructor still loads once at construction.

@@ -1,8 +1,9 @@
 /*
  * Image view that loads a picture from a URL and, when tapped, opens the web view screen with a
- * linked page URL. Only the four-argument constructor stores the context and URLs, registers the
- * click handler and starts the load. Views built from the layout constructors have none of these
- * until the setters and asyncDowloadImage are called.
+ * linked page URL. Every constructor stores the context and registers the click handler, so views
+ * inflated from a layout react to taps as soon as a content URL is set. The four-argument
+ * constructor also starts the load at once; other views load when a picture URL is given through
+ * setPicImgURL or bind.
  */
 package com.zalbetro.app.leveling.ui.widget;
 
@@ -24,23 +25,28 @@
     private String picContentURL;
     private String gameId;
 
+    public FocusPicImage(final Context context) {
+        super(context);
+        this.init(context);
+    }
+
     public FocusPicImage(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
+        this.init(context);
     }
 
     public FocusPicImage(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+        this.init(context);
     }
 
     public FocusPicImage(final Context context, final String picImgURL, final String picContentURL, final String gameId) {
         super(context);
-        this.mContext = context;
+        this.init(context);
         this.picImgURL = picImgURL;
         this.picContentURL = picContentURL;
         this.gameId = gameId;
-        this.setOnClickListener(this);
-        // Loads at once, so setting picImgURL later has no effect unless asyncDowloadImage is
-        // called again.
+        // Loads at once; a later setPicImgURL with a different, non-empty URL loads again.
         this.asyncDowloadImage();
     }
 
@@ -49,7 +55,20 @@
     }
 
     public void setPicImgURL(final String picImgURL) {
+        // Reloads only when the URL really changes; an empty URL is stored but keeps the
+        // current picture on screen.
+        final boolean changed = !StringUtils.equals(this.picImgURL, picImgURL);
         this.picImgURL = picImgURL;
+        if (changed && StringUtils.isNotEmpty(picImgURL)) {
+            this.asyncDowloadImage();
+        }
+    }
+
+    public void bind(final String picImgURL, final String picContentURL, final String gameId) {
+        // The link and game id are set first so a tap during loading already opens the new page.
+        this.picContentURL = picContentURL;
+        this.gameId = gameId;
+        this.setPicImgURL(picImgURL);
     }
 
     public String getPicContentURL() {
@@ -58,6 +77,19 @@
 
     public void setPicContentURL(final String picContentURL) {
         this.picContentURL = picContentURL;
+    }
+
+    public String getGameId() {
+        return this.gameId;
+    }
+
+    public void setGameId(final String gameId) {
+        this.gameId = gameId;
+    }
+
+    private void init(final Context context) {
+        this.mContext = context;
+        this.setOnClickListener(this);
     }
 
     public void asyncDowloadImage() {
